The coupon picker can show one tab's coupons under the other tab. Switching tabs fires a new request while the previous one may still be running. Replies carry no status, so whichever arrives last fills the list, labelled with whatever tab was clicked last. If the user goes from "can use" to "cannot use" and back, rows from the "cannot use" list can be shown as selectable and returned to the caller.

A failed or refused load also leaves a blank screen with no way to try again.

The rows on screen should always belong to the highlighted tab. A failed load should show the empty view, and tapping it should reload the tab.

Today every tab click does three things at once. It assigns `type` (3 or 4), calls `getCoupon` with the matching status string, and repaints the tab labels through `clearView`. `getCoupon` hides the list and hands the request to the presenter. `onGetCouponList` then takes whatever list arrives and passes it to the adapter with the current `type`. The row click listener returns the tapped coupon's id and reduce amount with result code 100 whenever `type == 3`. The comment in the click handler states the assumption outright: type is set before the request so the reply is handed over with the new tab value. That assumption only holds if replies come back in request order and no earlier request is still pending.

Nothing guarantees that order. `onGetCouponList` receives a `KoinCouponEntity` and nothing else, with no status or request marker. So once two requests are in flight, the screen shows whichever reply lands last, tagged with whichever tab was clicked last. Take a user on tab 3 who taps tab 4 and then quickly taps tab 3 again. Requests "4" and "3" are both pending and `type` is 3. If the "3" reply arrives first and the "4" reply second, the list ends up holding the status-4 rows with `type` 3. Tapping one of those rows returns an unusable coupon's id and amount to the repayment screen through `setResult(100, ...)`. The reverse case is milder but still wrong. The initial "3" request is still running, the user taps tab 4, and the "4" reply arrives before the "3" reply. The usable coupons then appear under the "cannot use" tab, drawn with type 4, and ignore taps.

The second weakness sits in the same flow. `onError` is empty, and a response whose code is not 1 only calls `MsgCode.showTips`. In both cases `getCoupon` has already hidden the list, and the empty view is left however it was. The user sees either nothing or the previous tab's empty view, and the only way to retry is to tap a tab again. An empty view left over from the other tab is also misleading while the new tab loads, because `getCoupon` never touches `couponEmpty`.

I considered a few ways to tie a reply to its request. Cancelling the earlier request would be cleanest, but the presenter only offers `getCouponList`, and I do not want to reach into its plumbing from this screen. Reading the status back out of the reply is not possible with what the entity offers here. A counter of issued requests does not help either, because a reply still cannot say which counter value it answers. What does work is never having more than one request in flight. Then the reply that arrives always answers the one outstanding status, and I can record that status when the request goes out.

So I split "the tab the user wants" from "the rows on screen" and from "the request running now". `selectedType` holds the last tab clicked, and its highlight is shown immediately. `loadingType` holds the status of the outstanding request, or 0 when there is none. `type` keeps its name, since it is package-visible and the adapter receives it. Its meaning narrows to "the status the rows on screen came from", and it is assigned only when a non-empty list from that status is shown. The row click check `type == 3` stays as it is, but it now reads the origin of the visible rows rather than the last click.

The tab branches in `onViewClicked` repeat the same highlight code, so both go through one new `selectTab(int)`. It records `selectedType`, calls `clearView` and highlights the chosen label and underline as before. It hides both the list and the empty view, and starts a load only if nothing is running. A small `finishRequest` is the single place a reply is accounted for. It reads and clears `loadingType`. If the user has moved to another tab since the request left, it starts the load for `selectedType` and returns 0, so the caller drops the reply. Otherwise it returns the status the reply belongs to. A reply arriving with no request outstanding also yields 0, so a stray callback changes nothing and triggers no extra request. Both `onGetCouponList` and `onError` call it first.

`getCoupon` keeps its protected signature and its string parameter. It now also records `loadingType` from the status it sends and hides `couponEmpty` next to the list, so the old tab's empty view no longer lingers. The statuses passed are only "3" and "4", so parsing the string to an int is safe. The request map is unchanged: "status", "loanCreateTime" and "loanDate" go out exactly as before, so nothing the server relies on moves.

For failures I add `showEmptyView`, which hides the list and shows `couponEmpty`. It is used for an empty or missing list, as before. It is now also used for a non-1 code (alongside the existing `MsgCode.showTips` call, which stays), a null response, an exception while reading the response, and `onError`. In `initData`, a click listener on `couponEmpty` reloads `selectedType` when nothing is loading. Since `getCoupon` hides the empty view straight away, a double tap cannot queue two requests. This also makes a tap on a genuinely empty tab act as a refresh, which is harmless.

Replaying the two examples against the new lines shows the difference. In the first, the initial "3" request is running and the user taps 4 and then 3. Neither tap sends anything, because `loadingType` is 3, and `selectedType` ends at 3. When the "3" reply arrives, `finishRequest` returns 3, the rows are shown and `type` becomes 3. Only usable coupons are selectable, and no status-4 request was ever sent. In the second, the initial "3" request is running and the user taps 4. When the "3" reply arrives, 3 differs from 4, so "4" is requested and the stale reply is dropped. The "4" reply then fills the list with `type` 4, and taps are ignored as intended.

The main risk is a request that never reports back. If the presenter ever completes a call without invoking either `onGetCouponList` or `onError`, `loadingType` stays set. After that, tab taps only change the highlight, and the empty view tap does nothing because the empty view stays hidden. The presenter probably routes every failure of its call into `onError`, as the contract's signature suggests, but that still has to be checked before relying on it. The exception path inside `onGetCouponList` is safe, because `finishRequest` runs before the `try`.

A few behaviours shift on purpose, and a caller or user may notice them. Tapping the tab that is already loading no longer sends a duplicate request. The empty view disappears while a tab loads. Failures now show the empty view instead of a blank area. The result passed back to the caller, with extras "id" and "money" and code 100, is untouched, and the call from the repayment screen with request code 88 works as before. The header comment, the `type` field comment, the click handler comments and the `onError` comment all describe the old flow, so each gets rewritten to match.

A test should drive the activity with a presenter stub that records requests and lets the test deliver replies by hand. With "3" pending, tapping 4 and then 3 must record no new request. Delivering a non-empty list must then leave `type` at 3 and the list visible. With "3" pending, tapping 4 and delivering the "3" reply must record exactly one "4" request and leave the list hidden. After `onError`, the empty view must be visible, and clicking it must record a request for the selected tab. Finally, a reply delivered with nothing pending must neither change `type` nor send a request.

@@ -1,10 +1,12 @@
 /*
  * Coupon picker with two tabs. Tab 3 lists coupons that can be chosen and tab 4 lists those that
- * cannot. Each tab click sets type and asks the presenter for a list with that status plus the
- * loan's apply time and loan date from the intent extras. onGetCouponList then shows either the
- * list, handed to the adapter with type and the already-chosen id, or the empty view. Tapping a
- * row while type is 3 returns the coupon's id and reduce amount to the caller with result code 100
- * and closes the screen.
+ * cannot. Each tab click highlights that tab and asks the presenter for a list with that status
+ * plus the loan's apply time and loan date from the intent extras. Only one request runs at a
+ * time; a reply for a tab the user has already left is dropped and the chosen tab is loaded
+ * instead. onGetCouponList then shows either the list, handed to the adapter with its status as
+ * type and the already-chosen id, or the empty view. A failed load also shows the empty view, and
+ * tapping it loads the chosen tab again. Tapping a row while type is 3 returns the coupon's id and
+ * reduce amount to the caller with result code 100 and closes the screen.
  */
 package lanvidor.emitcon.rmiteon.window;
 
@@ -80,10 +82,22 @@
   }
 
   /**
-   * The active tab: 3 or 4, matching the status string last requested. Rows can only be picked
-   * while it is 3.
+   * The status the rows on screen came from: 3 or 4. It is set only when a list for that status
+   * is shown, so rows can only be picked while the visible rows came from status 3.
    */
   int type = 3;
+
+  /**
+   * The tab the user chose last: 3 or 4. Its highlight is shown at once, while its rows may still
+   * be loading.
+   */
+  private int selectedType = 3;
+
+  /**
+   * The status of the request now in flight, or 0 when none is. Only one request runs at a time,
+   * because a reply does not say which status it answers.
+   */
+  private int loadingType = 0;
 
   @Override public void initView() {
     ButterKnife.bind(this);
@@ -105,13 +119,23 @@
     applyTime = getIntent().getExtras().getString("applyTime");
     couponAdapter = new CouponAdapterLanvidor(this);
     selectcouponLv.setAdapter(couponAdapter);
-    // The first request uses status "3", which matches the default value of type.
+    // The first request uses status "3", which matches the default value of selectedType.
     getCoupon("3");
+
+    // A tap on the empty view loads the chosen tab again, unless a load is already running.
+    couponEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (loadingType == 0) {
+          getCoupon(String.valueOf(selectedType));
+        }
+      }
+    });
 
     selectcouponLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Reads type at tap time, so rows shown on tab 4 ignore taps.
+        // Reads type at tap time; it names the status the visible rows came from, so rows from
+        // status 4 ignore taps whatever tab was clicked last.
         if (type == 3) {
           Intent intent = new Intent();
           intent.putExtra("id", couponAdapter.getmList().get(position).getId());
@@ -130,22 +154,34 @@
         finish();
         break;
       case R.id.coupon_can:
-        // type is set before the request so that the reply is handed to the adapter with the new
-        // tab value.
-        type = 3;
-        getCoupon("3");
-        // clearView resets both tabs first; only the chosen tab is highlighted afterwards.
-        clearView();
-        couponCan.setTextColor(getResources().getColor(R.color.text_8169EC));
-        couponCanLine.setVisibility(View.VISIBLE);
+        selectTab(3);
         break;
       case R.id.coupon_uncan:
-        type = 4;
-        getCoupon("4");
-        clearView();
-        couponUncan.setTextColor(getResources().getColor(R.color.text_8169EC));
-        couponUncanLine.setVisibility(View.VISIBLE);
+        selectTab(4);
         break;
+    }
+  }
+
+  /**
+   * Highlights the tab for newType at once and loads its rows. If a request is still in flight,
+   * nothing is sent now; finishRequest loads the chosen tab when that reply arrives.
+   */
+  private void selectTab(int newType) {
+    selectedType = newType;
+    // clearView resets both tabs first; only the chosen tab is highlighted afterwards.
+    clearView();
+    if (newType == 3) {
+      couponCan.setTextColor(getResources().getColor(R.color.text_8169EC));
+      couponCanLine.setVisibility(View.VISIBLE);
+    } else {
+      couponUncan.setTextColor(getResources().getColor(R.color.text_8169EC));
+      couponUncanLine.setVisibility(View.VISIBLE);
+    }
+    // Whatever is on screen belongs to the previous tab; keep it hidden until this tab's reply.
+    selectcouponLv.setVisibility(View.GONE);
+    couponEmpty.setVisibility(View.GONE);
+    if (loadingType == 0) {
+      getCoupon(String.valueOf(newType));
     }
   }
 
@@ -166,48 +202,91 @@
     map.put("loanCreateTime", applyTime);
     // The int is sent as text, so 0 becomes "0".
     map.put("loanDate", LoanDate + "");
-    // The rows shown so far belong to the other tab; they stay hidden until this list arrives, so
-    // a failed or refused request leaves none of them to be tapped under the new type.
+    // The rows and empty view shown so far may belong to the other tab; they stay hidden until
+    // this list arrives, so none of them can be tapped while it loads.
     selectcouponLv.setVisibility(View.GONE);
+    couponEmpty.setVisibility(View.GONE);
+    // Recorded before sending, so the reply can be matched to this status.
+    loadingType = Integer.parseInt(status);
     mPresenter.getCouponList(FixedUtilsLanvidor.addCommonParams(map), this);
   }
 
+  /**
+   * Marks the request in flight as answered and returns its status. When the user has moved to
+   * another tab meanwhile, the load for that tab starts here and 0 is returned, so the caller
+   * drops the reply. A reply with no request in flight also gives 0.
+   */
+  private int finishRequest() {
+    int answered = loadingType;
+    loadingType = 0;
+    if (answered == 0) {
+      return 0;
+    }
+    if (answered != selectedType) {
+      getCoupon(String.valueOf(selectedType));
+      return 0;
+    }
+    return answered;
+  }
+
   @Override public void onGetCouponDelete(KoinCouponEntity baseResponse) {
 
   }
 
   @Override public void onGetCouponList(KoinCouponEntity baseResponse) {
+    // The reply answers the request in flight; it is dropped when the user has left that tab.
+    int answeredType = finishRequest();
+    if (answeredType == 0) {
+      return;
+    }
     try {
       if (baseResponse != null) {
         // Only code 1 counts as success; any other code goes to MsgCode with the server's message,
-        // and the list stays hidden.
+        // and the empty view is shown so the tab can be loaded again.
         if (baseResponse.getCode() == 1) {
           if (baseResponse.getResponse().getList() != null
               && baseResponse.getResponse().getList().size() > 0) {
             selectcouponLv.setVisibility(View.VISIBLE);
             couponEmpty.setVisibility(View.GONE);
+            // type now names the status these rows came from, so taps follow the rows on screen.
+            type = answeredType;
             // The adapter receives type and the preselected id along with the rows, for drawing
             // the entries.
             couponAdapter.setmList(baseResponse.getResponse().getList(), type, id);
           } else {
             // An empty or missing list shows the empty view instead.
-            selectcouponLv.setVisibility(View.GONE);
-            couponEmpty.setVisibility(View.VISIBLE);
+            showEmptyView();
           }
         } else {
+          showEmptyView();
           MsgCode.showTips(context, baseResponse.getCode(), baseResponse.getMsg());
         }
+      } else {
+        showEmptyView();
       }
     } catch (Exception e) {
+      showEmptyView();
       e.printStackTrace();
     }
   }
 
   /**
-   * Does nothing, so a failed request leaves the list hidden and the empty view unchanged.
+   * Counts as the reply to the request in flight. If the user is still on that tab, the empty
+   * view is shown so a tap on it can load the tab again.
    */
   @Override public void onError(Throwable e, String message) {
-
+    if (finishRequest() == 0) {
+      return;
+    }
+    showEmptyView();
+  }
+
+  /**
+   * Hides the list and shows the empty view, whose tap loads the chosen tab again.
+   */
+  private void showEmptyView() {
+    selectcouponLv.setVisibility(View.GONE);
+    couponEmpty.setVisibility(View.VISIBLE);
   }
 
   /**
